When JSON for an integration status lacks a value, the failure names the builder's attributes, not the JSON properties. Leave out `status` and the message complains about `integrationStatus`, a name the JSON does not use. It also doesn't say whether the property was absent or sent as null, and those point to different mistakes on the sender's side.

Reading incomplete JSON should still fail with the same exception type and the current wording up front, followed by each JSON property at fault and whether it was absent or null. Complete JSON and direct use of the builder must behave as they do today.

The JSON path has two steps. Jackson fills the mutable `Json` holder through its setters, then `fromJson` copies whatever is non-null into a builder and finishes with `builder.build()`. A value that never arrives simply stays unset on the builder, and the builder raises a `BuildException` for it. That rejection is right and I want to keep it; the weak part is what the message tells the person who wrote the JSON.

The builder speaks in its own attribute names. The comment on its message method gives the example `[integrationStatus]` for the case where only the integration was set. The holder's setter for that value is `setStatus`, annotated with a plain `@JsonProperty`, so the property in the JSON is `status`. Someone who follows the message literally adds a property called `integrationStatus`, which the holder has no setter for, and is no closer to a valid document.

The second gap is lost information. `fromJson` only checks whether the holder's fields are null, and a field is null both when the property is absent and when it is present with a null value. The first usually means a misspelt or forgotten property, the second a sender that has the right name but nothing to put in it. By the time the builder runs, nothing can tell the two apart.

Take a document with a valid `integration` and no `status`. Today the builder gets the integration only, and the list in the message is `[integrationStatus]`. With the change the message keeps that list and continues with `, unusable JSON properties [status is absent]`. The reader sees the name to use and learns that the document never contained it.

Now take a document where `integration` is explicitly null and `status` is left out. Today both fields end up null, both attributes are listed as unset, and the two mistakes look identical. Under the new code the message ends in `[integration is null, status is absent]`. The order is fixed, integration first, because the two checks run in that order whatever the order in the document.

The place to observe the difference is the holder's setters. By default Jackson calls a setter when a property occurs with a null value and does not call it when the property is missing. One boolean per property, raised inside the setter, is therefore enough. The flags are private to the holder, and the immutable class gains no field, so the finished value carries no trace of how it was read.

I considered simply renaming the attributes in the builder's own message. That would mend the name but not the absent-versus-null question, and it would alter the text for every Java caller that uses the builder directly, where the attribute names are the documented ones. Adding the JSON view only where JSON is being read keeps the two vocabularies apart, so the builder's method gets nothing more than a comment saying which names it uses.

Another option is to check the holder before touching the builder and throw a fresh message. That would put a second definition of what is required next to the builder's own. Going through `buildOrThrow` leaves the decision with the builder, and `fromJson` only supplies the exception from the message it is handed. The type stays `BuildException` and the existing wording comes first, so code that matches on the beginning of the text keeps working; code that compares the whole text for equality will notice the longer ending.

For a complete document nothing changes in the result. Both fields are non-null, both go into the builder, and the function passed to `buildOrThrow` is not needed, so no description is assembled. The flags are raised and then ignored. Stored or transmitted JSON is unaffected as well, since no property is added, renamed or made optional. `IntegrationStatusStore.findStatus` returns an `Optional` of this class, and that signature has no reason to move.

A property that occurs twice deserves a thought. If null comes first and a real value second, the field holds the value and the property is not reported, because the description looks at the field before the flag. If the real value comes first and null second, the field ends up null with the flag raised, so it reads as null, which matches the last occurrence. The flag only ever chooses between two reasons; it never decides whether something is wrong.

There are limits that depend on how the mapper is configured. A mapper set to turn unknown enum values into null would probably make a misspelt status read as null, and one set to skip nulls would make an explicit null read as absent. Both are still true to what the holder received, so I do not try to guess further. The property names are written out as `integration` and `status`, which are what the setters yield under default naming.

Tests should pin down the four failing shapes that matter: only `status` absent, only `status` null, both absent, and one null with the other absent, each checked for the exception type, the unchanged beginning and the exact ending. Jackson may wrap an exception thrown from a creator, so a test that goes through a mapper should look at the cause. A complete document should still produce an equal value, and a direct `build()` on an incomplete builder should show no JSON wording at all.

@@ -18,6 +18,10 @@
 /**
  * Immutable pairing of an integration with its status. The builder and the with-methods both
  * reject null, so both fields are non-null in every instance.
+ *
+ * <p>In JSON the two properties are called {@code integration} and {@code status}. The builder
+ * reports missing values under its own, longer attribute names, so a failure to read JSON names
+ * the JSON properties as well.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -125,20 +129,31 @@
 
   /**
    * Mutable holder that Jackson fills from JSON. Its getters throw, because fromJson reads the
-   * fields directly.
+   * fields directly. It also records which properties occur in the JSON at all: by default Jackson
+   * calls a setter for an explicit null but not for an absent property, and both leave the field
+   * null.
    */
   @Deprecated
   static final class Json implements HubSpotOwnedIntegrationStatusValue {
     @Nullable HubSpotOwnedIntegration integration;
     @Nullable IntegrationStatus status;
 
+    /**
+     * True once the property has occurred in the JSON, whatever its value. Only used to explain a
+     * null field, never to decide whether a value is missing.
+     */
+    private boolean integrationPresent;
+    private boolean statusPresent;
+
     @JsonProperty
     public void setIntegration(HubSpotOwnedIntegration integration) {
+      this.integrationPresent = true;
       this.integration = integration;
     }
 
     @JsonProperty
     public void setStatus(IntegrationStatus status) {
+      this.statusPresent = true;
       this.status = status;
     }
 
@@ -146,11 +161,36 @@
     public HubSpotOwnedIntegration getIntegration() { throw new UnsupportedOperationException(); }
     @Override
     public IntegrationStatus getStatus() { throw new UnsupportedOperationException(); }
-  }
-
-  /**
-   * JSON fields that are missing or null are left unset on the builder, so build reports them as a
-   * BuildException listing the missing names.
+
+    /**
+     * Lists every property that supplies no value, under its JSON name and with the reason, e.g.
+     * "[status is absent]" or "[integration is null, status is absent]". The integration always
+     * comes first, whatever the order in the JSON.
+     */
+    String describeUnusableProperties() {
+      List<String> problems = new ArrayList<>();
+      if (integration == null) {
+        problems.add(describeProblem("integration", integrationPresent));
+      }
+      if (status == null) {
+        problems.add(describeProblem("status", statusPresent));
+      }
+      return problems.toString();
+    }
+
+    /**
+     * A property that is present but has no value can only have been null.
+     */
+    private static String describeProblem(String property, boolean present) {
+      return property + (present ? " is null" : " is absent");
+    }
+  }
+
+  /**
+   * JSON fields that are missing or null are left unset on the builder, which then fails with a
+   * BuildException. Its message lists the unset attributes as build does, followed by the JSON
+   * properties at fault, each marked as absent or null. For JSON that has only an integration it
+   * ends in "[integrationStatus], unusable JSON properties [status is absent]".
    */
   @Deprecated
   @JsonCreator
@@ -162,7 +202,15 @@
     if (json.status != null) {
       builder.setStatus(json.status);
     }
-    return builder.build();
+    return builder.buildOrThrow(message -> incompleteJson(message, json));
+  }
+
+  /**
+   * Keeps the builder's message unchanged in front and appends what was wrong in the JSON.
+   */
+  private static BuildException incompleteJson(String message, Json json) {
+    return new BuildException(
+        message + ", unusable JSON properties " + json.describeUnusableProperties());
   }
 
   /**
@@ -305,7 +353,8 @@
     }
 
     /**
-     * Names every unset field, e.g. "[integrationStatus]" when only the integration was set.
+     * Names every unset field, e.g. "[integrationStatus]" when only the integration was set. These
+     * are attribute names, not JSON property names; fromJson appends the latter.
      */
     private String missingAttributesMessage() {
       List<String> attributes = new ArrayList<>();
